The request check in the paging test takes the first /v3/appsearch/ request the stub server has ever recorded. That server is shared and keeps requests from earlier tests, so the check may read another test's search. It should only look at this test's search and fail clearly if that search sent no request.

On the stub server, setUp only calls ReplacementServer.ensureStarted(), so the stub server is probably started once and shared by every test in the run. Nothing clears what it records. In pagesThroughTheResultsTwoRowsAtATime, the loop keeps the first recorded request whose path starts with /v3/appsearch/. If anAppNotInstalledGoesToTheStoreAndAnInstalledOneIsLaunched runs first, it also searches for "视频", and its request is already in the list. The POST, start and count assertions then check that older request, not the one this test's search sent. If the screen stopped sending its request, the request checks would still pass because of the leftover entry. There is a second weakness: when nothing matches, first stays null and the next line throws a NullPointerException, which says nothing about the cause.

I don't know of any way to clear the server's record, and I should not rely on one. Instead, search() counts the requests already recorded just before it processes the launch document and keeps that number in a field. The test then skips that many entries before it looks for the first appsearch request. This assumes requests() returns entries in the order they were recorded, which is probably true for a plain log. Counting through the Iterable needs nothing beyond what the file already uses. I also replace the ternary with a plain if, which states "first match only" directly.

After the loop I add assertTrue with a message that no /v3/appsearch/ request was recorded for this search. A missing request then fails with a readable reason instead of an NPE. No existing check is dropped. The POST, start "1" and count "24" assertions stay as they are and now apply to the right request. The comment above the loop has to be rewritten, because its claim about the null case no longer holds.

Example: suppose the other test ran first and left three entries, one of them an appsearch POST. requestsBefore becomes 3 and the first three entries are ignored. If this search sends its request as the fourth entry, that request is checked. If it sends nothing, the assertion fails with the message. Today the request checks in the same run would pass on the leftover POST.

@@ -59,6 +59,8 @@
             R.id.app_item_8_text};
     private ActivityController<AppSearchActivity> controller;
     private ServiceController<Xiri> xiri;
+    /** How many requests the shared stub server had recorded when the current search started. */
+    private int requestsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +76,12 @@
     private AppSearchActivity search(String name) throws Exception {
         // The only candidate package, com.example.none, is not installed, so the launch request
         // ends on the search screen. nextActivity() takes the Intent that was started for it.
+        // Requests from earlier tests stay on the shared server, so the count taken here marks
+        // where this search's requests begin.
+        requestsBefore = 0;
+        for (ReplacementServer.Request r : ReplacementServer.requests()) {
+            requestsBefore++;
+        }
         NlpManager.getInstance(app()).process(openDoc(name, name + "|com.example.none"));
         controller = Robolectric.buildActivity(AppSearchActivity.class, nextActivity()).setup();
         // Ends on whichever outcome comes first. If neither comes within waitFor's 200 rounds, the
@@ -101,12 +109,15 @@
     public void pagesThroughTheResultsTwoRowsAtATime() throws Exception {
         AppSearchActivity activity = search("视频");
         ReplacementServer.Request first = null;
-        // Keeps the first recorded request whose path starts with /v3/appsearch/, since the
-        // ternary never replaces first once it is set. If no such request was recorded, first
-        // stays null and the next line throws.
+        // Keeps the first request recorded since search() began whose path starts with
+        // /v3/appsearch/, skipping what earlier tests left on the shared server.
+        int seen = 0;
         for (ReplacementServer.Request r : ReplacementServer.requests()) {
-            first = r.path.startsWith("/v3/appsearch/") && first == null ? r : first;
+            if (seen++ >= requestsBefore && first == null && r.path.startsWith("/v3/appsearch/")) {
+                first = r;
+            }
         }
+        assertTrue("no /v3/appsearch/ request was recorded for this search", first != null);
         assertEquals("POST", first.method);
         // start is 1-based, and count 24 asks for up to three pages of eight in a single request.
         assertEquals("1", first.param("start", ""));
